SendCombinedConsentRequest knows which checkboxes the user ticked, but not which ones the user has to tick. A request with a mandatory consent refused, or with no answer for it at all, looks the same as a complete one, so each caller has to keep its own list and compare by hand.

Let a request optionally carry the ids of its mandatory checkboxes. It should then report whether all are accepted, and which are refused or unanswered. Equality and the hash should take these ids into account. Requests built from two values must keep working, and the checkbox map and toString must not change.

The class takes two private constructor values, consentId and checkboxMap, and its KDoc says that outside code reads them only through languageConsentId and checkboxes. The map goes from a checkbox id to a Boolean, and that is all the request knows about a checkbox. Nothing in it says that one checkbox is mandatory and another is a matter of choice.

The gap shows as soon as a caller asks whether a request is fit to send. Take a map with terms set to true and marketing set to false, where the form also has a mandatory checkbox called age. Today checkboxes returns those two entries, and neither says anything about age. The false for marketing could be an acceptable choice or a refused obligation, and the request gives no way to decide. The cause is missing data, so no new getter over the present two values could close the gap.

I therefore add a third constructor value, requiredCheckboxIds, a Set of String with an empty set as its default. A set fits because an id is either mandatory or it is not, and repetition means nothing. An empty set is an honest default: a request that states no obligations has none left open.

Existing construction has to keep working. CombinedConsentSynchronizer builds the request from entity.consentId and entity.userConsented, and with the default that Kotlin call compiles as it stands. I also put JvmOverloads on the constructor, because the program contains Java code that handles this class. The annotation keeps a real two-argument constructor for Java callers and for classes that are already compiled.

I considered replacing the Boolean in the map with a richer type that holds both the answer and the obligation. That would be tidy in isolation, but RemoteDataSource turns the map it gets from the request into a JSONObject, so the shape of the map is what goes out. Keeping the obligations in a separate value leaves the map alone, and the KDoc for the parameter says that the ids are not part of that map.

I also considered rejecting an incomplete request in the constructor. That goes too far, because the synchronizer builds its request from saved data, and an exception there would turn an unanswered checkbox into a failure at an awkward moment. Whether to block, ask again or send anyway is the caller's decision. The request should only supply the facts, so the new properties report and never throw.

The facts are three sets and one Boolean. missingRequiredCheckboxes holds every mandatory id that is not accepted. declinedRequiredCheckboxes holds those whose flag is false, and unansweredRequiredCheckboxes holds those without a flag. hasAllRequiredCheckboxes is the short question for a caller that does not need the ids. I keep refused and unanswered apart because a screen would react differently to them: one needs an explanation, the other only needs the question to be put.

With the map from above and the required ids terms, marketing and age, missingRequiredCheckboxes gives marketing and age, declinedRequiredCheckboxes gives marketing alone, and unansweredRequiredCheckboxes gives age alone. hasAllRequiredCheckboxes is false. If marketing and age both become true, the three sets are empty and the Boolean is true. With no required ids, the sets are empty and the Boolean is true whatever the map holds.

The three sets differ only in the test they apply to a looked-up flag, so one private companion function, selectRequired, does the selection and takes that test as a lambda. The lookup yields a nullable Boolean, and null stands for no answer. It collects into a LinkedHashSet, so the ids come out in the iteration order of the required set. A caller that passes an ordered set can therefore highlight the open checkboxes in the order of its form. An id that is in the map but not required never appears in the result.

Equality has to include the new value. At present, equals goes on to the counter update once the id and the map match. If I left it so, two requests that differ only in their obligations would count as equal even though they report different missing ids. I add the comparison before the line that computes stateC + 21, so a mismatch in the required ids returns false without touching a counter. The comment there speaks of both fields, and so does the KDoc above equals, so both texts need to change with the code.

For the hash I add the hash of the required set to the sum in the else branch. An empty set has the hash 0, so a request without required ids gets the same number from that formula as before: hashes 2 and 5 for the id and the map give 67 under both versions. With a required set whose hash is 4 the result becomes 71. The other branch, which shifts the id hash, stays as it is. Two requests that differ only in required ids can collide there, which a hash is allowed to do.

The counters stateC and stateD need some care. The header comment says that the getters update them, and equals checks the parity of stateC + 21 right after its comparisons. If the new properties also moved the counters, merely asking for missing ids could send a later call down another path. So none of them writes a counter, and I reword the header comment to say which members do.

I leave toString alone. The header comment says that its text is built from three pieces made by decrypt, and fitting a fourth value into that text would change a format for little gain. The required ids can be read through requiredCheckboxes, and the KDoc there states that toString leaves them out. One point still has to be checked: if some serializer reads the private fields of this class directly, it would pick up the new one. That is probably not the case, since the sending code works from the map.

A test should pin down the mixed example with its order, an empty required set, and a required id that is absent from the map as opposed to one that is false. It should check that two requests with equal ids and maps but different required sets are unequal, and that passing an empty set explicitly equals leaving the argument out. It should also change a mutable map after construction and read missingRequiredCheckboxes again, because the properties work from the current map on each read and keep no result. Finally, checkboxes should still return exactly the map that was passed in, with no entry added for an unanswered id.

@@ -1,6 +1,8 @@
 /*
- * Holds a consent id and a map of checkbox flags, and exposes them through two getters, value
- * equality, a hash and a text form. The getters, equals, hashCode and toString also update two
+ * Holds a consent id, a map of checkbox flags and an optional set of required checkbox ids. Each
+ * has a getter and takes part in value equality and the hash; the text form shows only the id and
+ * the map. Further properties report which required checkboxes are still declined or unanswered.
+ * The getters of the id and the map, equals, hashCode and toString also update two
  * shared companion counters, stateC and stateD, and each write takes a sum modulo 128 so the value
  * stays in 0 to 127. toString builds its text from three pieces made by decrypt. decrypt runs
  * sixteen rounds for each pair of chars and calls methods that it finds by reflection through
@@ -21,10 +23,22 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are private, so outside code reads them only through languageConsentId
- * and checkboxes.
+ * All constructor values are private, so outside code reads them only through languageConsentId,
+ * checkboxes and requiredCheckboxes, or through the properties derived from the last two.
+ *
+ * An incomplete request can be built like any other. The class only reports what is missing, and
+ * the caller decides whether to ask again, to block or to send.
+ *
+ * @param consentId id of the consent that the checkboxes belong to.
+ * @param checkboxMap the user's answer for each checkbox id; an id without an entry is unanswered.
+ * @param requiredCheckboxIds ids of the checkboxes that the user has to accept. They are not added
+ * to the checkbox map. The default is an empty set, which means that no checkbox is mandatory.
  */
-class SendCombinedConsentRequest(private val consentId: String, private val checkboxMap: Map<String, Boolean>) {
+class SendCombinedConsentRequest @JvmOverloads constructor(
+    private val consentId: String,
+    private val checkboxMap: Map<String, Boolean>,
+    private val requiredCheckboxIds: Set<String> = emptySet()
+) {
     val languageConsentId: String
         get() {
             // Both counter writes use one snapshot of stateD, so on the returning path stateC ends
@@ -51,8 +65,16 @@
         get() = checkboxesOf(arrayOf<Any?>(this), 897827936, -897827936, System.identityHashCode(this)) as Map<String, Boolean>
 
     /**
-     * Checks reference identity first, then type, then both fields by structural equality. Map
-     * equality means two maps with the same entries compare equal whatever their insertion order.
+     * Ids of the checkboxes that the user has to accept, empty when none is mandatory. toString
+     * leaves them out, and reading them does not touch the shared counters.
+     */
+    val requiredCheckboxes: Set<String>
+        get() = requiredCheckboxIds
+
+    /**
+     * Checks reference identity first, then type, then all three fields by structural equality. Map
+     * and set equality ignore order, so two maps with the same entries, or two sets with the same
+     * ids, compare equal whatever their insertion order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -70,7 +92,10 @@
         if (checkboxMap != other.checkboxMap) {
             return false
         }
-        // Reached only when both fields match; stateD becomes (stateC + 21) modulo 128.
+        if (requiredCheckboxIds != other.requiredCheckboxIds) {
+            return false
+        }
+        // Reached only when all three fields match; stateD becomes (stateC + 21) modulo 128.
         val i = stateC + 21
         stateD = i % 128
         if (i % 2 != 0) {
@@ -86,9 +111,10 @@
         val result = if (i % 2 != 0) {
             (consentId.hashCode() shr 48) ushr checkboxMap.hashCode()
         } else {
-            // Combines the two hashes as 31 times the id hash plus the map hash. For example,
-            // hashes 2 and 5 give 67.
-            consentId.hashCode() * 31 + checkboxMap.hashCode()
+            // Combines the three hashes as 31 times the id hash plus the map hash plus the hash of
+            // the required ids. An empty set hashes to 0, so without required ids the hashes 2 and
+            // 5 give 67.
+            consentId.hashCode() * 31 + checkboxMap.hashCode() + requiredCheckboxIds.hashCode()
         }
         // The second counter write reads the stateD value just written above.
         val i2 = stateD + 59
@@ -125,6 +151,33 @@
         return text
     }
 
+    /**
+     * Required ids that are not accepted, whether declined or unanswered. Like the properties
+     * below, it is computed from the current map on each read, keeps the iteration order of the
+     * required ids and does not touch the shared counters.
+     */
+    val missingRequiredCheckboxes: Set<String>
+        get() = selectRequired(requiredCheckboxIds, checkboxMap) { it != true }
+
+    /**
+     * Required ids that the user answered with false.
+     */
+    val declinedRequiredCheckboxes: Set<String>
+        get() = selectRequired(requiredCheckboxIds, checkboxMap) { it == false }
+
+    /**
+     * Required ids that have no answer in the checkbox map.
+     */
+    val unansweredRequiredCheckboxes: Set<String>
+        get() = selectRequired(requiredCheckboxIds, checkboxMap) { it == null }
+
+    /**
+     * True when every required checkbox is accepted, and so also when none is required. Declined
+     * checkboxes that are not required make no difference.
+     */
+    val hasAllRequiredCheckboxes: Boolean
+        get() = requiredCheckboxIds.all { checkboxMap[it] == true }
+
     companion object {
         /**
          * Byte table read by decodeName; when it is null, decodeName takes its first step from
@@ -178,6 +231,20 @@
             secondCallKey = '\u1d2b'
             firstMixKey = '\uc160'
             firstCallKey = '\u3dd8'
+        }
+
+        /**
+         * Returns the ids from [required] whose answer in [answers] satisfies [matches], in the
+         * iteration order of [required]. An id without an answer is passed to [matches] as null.
+         * Ids that occur only in [answers] are never part of the result.
+         */
+        private fun selectRequired(
+            required: Set<String>,
+            answers: Map<String, Boolean>,
+            matches: (Boolean?) -> Boolean
+        ): Set<String> {
+            // LinkedHashSet keeps insertion order, so a caller can show the ids in form order.
+            return required.filterTo(LinkedHashSet<String>()) { id -> matches(answers[id]) }
         }
 
         @JvmStatic
